The payment type requests hand any reply with a non-empty body to the listener's OnResponse, whatever its HTTP status. A 404 for an unknown payment type id, a 401 for a bad token or a 500 error page therefore arrives as if it were payment type data, and every caller has to sniff the text to tell them apart. Both the list request and the single lookup should report non-2xx replies through OnFail, with the status code and reason in the message. Successful replies should behave exactly as they do today.

Both request methods build an anonymous okhttp Callback inline. The two onResponse bodies are the same: they read `response.body().string()`, call OnFail with "resp == null" or "resp == 0" when there is nothing to read, and otherwise pass the text to `listener.OnResponse`. The comment in `listPaymentTypes` even says it: only the body is inspected, so a reply with any HTTP status and a non-empty body reaches OnResponse. That is the weakness. okhttp calls `onFailure` only for transport problems. A server that answers 404 or 500 still goes through `onResponse`, and the status is never looked at.

In practice this means `queryPaymentType` for an id that does not exist gives the listener whatever error document the server sends, presented as a successful lookup. A rejected token on `listPaymentTypes` does the same. The listener cannot tell the difference without parsing the text and guessing.

The fix belongs in the response handling itself: check the status before anything else. `Response` already offers `code()`, `message()` and `isSuccessful()`, and the last is true exactly for codes 200 through 299. So no new import or library is needed. A non-2xx reply goes to `listener.OnFail` with a message built from the code and the reason phrase. I use the form "resp code == " + code + " " + message to match the "resp == ..." style of the existing failure texts. The body is still read before the check. `string()` consumes and closes it, so the connection is released as it is today even on the failure path.

The check has to be the same in both methods. They already share identical logic, so I move the whole decision into one private method, `deliverResponse(Response, VS3Method.OnHttpResp)`, placed after the constructor. Each callback's `onResponse` then makes a single call to it. This keeps the two request paths from drifting apart again and leaves `onFailure` untouched. The method declares `throws IOException` because `string()` can throw, and `onResponse` already declares it. I keep the existing null and empty checks in their current order after the status check, so a 2xx reply is judged exactly as before.

I considered passing the status as a number instead of embedding it in the message. But `VS3Method.OnHttpResp.OnFail` takes only a String and is defined elsewhere, and changing that interface would ripple through every other user of it. The `OnPaymentInfosResp` and `OnPaymentInfoResp` interfaces in this class do carry a code, but these methods do not use them. Wiring them in would mean parsing `Payment.PaymentInfo`, which is a separate job. So the code goes into the message text, and both public signatures stay as they are. The callers construct a `PaymentType` and call `listPaymentTypes(types, token, a)` and `queryPaymentType(types + id + "/", token, a)`. They still compile unchanged.

Two examples. Suppose the server answers a lookup with status 404, reason "Not Found" and the body {"detail":"Not found."}. Today the listener receives `OnResponse("{\"detail\":\"Not found.\"}")`. With the new lines it receives `OnFail("resp code == 404 Not Found")` and OnResponse is not called. Now suppose `listPaymentTypes` gets status 200 with a JSON array as the body. Today and afterwards alike, `isSuccessful()` is true, the body is non-empty, and the array text goes to OnResponse unchanged.

There are some edge cases. A 204 or any other 2xx with an empty body still ends in "resp == 0", as now. A 3xx that okhttp did not follow itself counts as not successful and now becomes a failure. That seems right, because a redirect page is not payment type data. Over HTTP/2 the reason phrase is usually empty, so the message becomes "resp code == 404 " with a trailing space. That is harmless and still carries the code. I deliberately leave the error body out of the failure message, since an HTML error page could be long and is not meant for the listener. A caller that needs it can still be served later through a richer interface.

Some comments become false and need fixing. The file header promises that any non-empty body goes to OnResponse. It needs a clause saying that a non-2xx status reports its code and reason through OnFail. The "only the body is inspected" comment inside `listPaymentTypes` is replaced by one saying the status is checked first. The doc on `queryPaymentType` ("same flow as listPaymentTypes; only the uri differs") stays true. The comment on `onFailure` about no status code being passed also stays true, since transport failures have no status.

This is a visible behaviour change for callers, and the task names it: listeners that used to get error documents through OnResponse now get OnFail. Any test that queries an id which does not exist, such as the existing lookup of `id + 1`, will see OnFail instead of a body if the server answers it with 404.

A test should pin down several things. A 2xx reply with a body still reaches OnResponse with the exact text. A 2xx reply with an empty body gives "resp == 0". A non-2xx reply with a non-empty body gives OnFail whose message starts with "resp code == " followed by the status code, and it never gives OnResponse. Both `listPaymentTypes` and `queryPaymentType` should get these cases, so the shared path is proven for each.

@@ -1,8 +1,9 @@
 /*
  * Issues GET requests for payment types through one HttpHelper per instance and forwards the
  * response body, unparsed, to a VS3Method.OnHttpResp listener. Both request methods follow the
- * same path: a transport failure reports the exception message through OnFail, an empty body
- * reports OnFail, and any other body goes to OnResponse as text.
+ * same path: a transport failure reports the exception message through OnFail, a reply whose
+ * HTTP status is not 2xx reports its status code and reason through OnFail even when it carries
+ * a body, an empty body reports OnFail, and any other body goes to OnResponse as text.
  */
 package com.SelvoVo.paymenttype;
 
@@ -38,6 +39,25 @@
         httpHelper = new HttpHelper();
     }
 
+    /**
+     * Hands one reply to the listener. The body is always read so the connection is released.
+     * A reply outside 2xx is reported through OnFail with its code and reason, so error documents
+     * never reach OnResponse as payment type data; a 2xx reply is judged by its body alone.
+     */
+    private void deliverResponse(Response response, VS3Method.OnHttpResp listener) throws IOException {
+        int code = response.code();
+        String resp = response.body().string();
+        if (!response.isSuccessful()) {
+            listener.OnFail("resp code == " + code + " " + response.message());
+        } else if (resp == null) {
+            listener.OnFail("resp == null");
+        } else if (resp.length() == 0) {
+            listener.OnFail("resp == 0");
+        } else {
+            listener.OnResponse(resp);
+        }
+    }
+
     public void listPaymentTypes(String uri, String verb, final VS3Method.OnHttpResp listener) {
 
         httpHelper.doHttpGet(uri, verb, new Callback() {
@@ -49,16 +69,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only the body is inspected, so a reply with any HTTP status and a non-empty body
-                // reaches OnResponse.
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null");
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0");
-                } else {
-                    listener.OnResponse(resp);
-                }
+                // The status is checked before the body, so only a 2xx reply with a non-empty
+                // body reaches OnResponse.
+                deliverResponse(response, listener);
             }
         });
     }
@@ -76,14 +89,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String resp = response.body().string();
-                if (resp == null) {
-                    listener.OnFail("resp == null");
-                } else if (resp.length() == 0) {
-                    listener.OnFail("resp == 0");
-                } else {
-                    listener.OnResponse(resp);
-                }
+                deliverResponse(response, listener);
             }
         });
     }
